When `GetPaymentMethodsCoroutine` loads stored-value cards, it applies `preferredItemId` as a position in the new list. If the service returns cards in another order, or with one added or removed, a different card becomes current and is passed on to confirmation. For credit cards, the requested position is ignored.

The card at that position when loading starts should be current afterwards, wherever it now stands, for both types. If it is gone, use the default card, or none without a default. If no card was there, keep counting in the loaded list. Loads without a requested position stay unchanged.

The problem is what `preferredItemId` means. In spite of its name it is a list position, because the stored-value branch compares it with `stored.indices` and then uses it directly as `currentItem`. A caller most likely takes such a position from the card list that is published at that moment. The mapper, however, applies it to a list that has just arrived from the repository, and nothing in these lines makes the two lists agree.

Take stored cards A, B and C in the published state, with A as the default, and a `preferredItemId` of 1, so the request is for B. Suppose the loaded list is N, A, B, C. The present condition finds that 1 is inside `stored.indices`, so `currentItem` is 1, and that is A. With the new lines, the uuid of B is remembered before the request and then found at index 2, so B stays current.

Removal fails in the same way. If the loaded list is A, C, position 1 is still in range and the present code makes C current, although nobody asked for C. In the new code the uuid of B is not found, `indexOf` returns -1, and the default card A at index 0 becomes current. If neither card were the default, the result would be null, which is already a possible value of `currentItem` today.

This matters more than a wrong highlight in a list, because `viewModel.confirmSelection()` runs right after the state is written. A silently shifted index therefore goes straight into the confirmation step of a payment flow. Falling back to the default card is an outcome the user can expect, whereas landing on a neighbour of the requested card is not.

The credit-card branch has a simpler form of the same defect. It takes the first card with `isDefault` and never looks at `preferredItemId`, although the mapper receives that value for every pay type. For credit cards X and Y with X as the default, a request for position 1 gives `currentItem` 0 today. With the new lines it gives the index of Y, so both branches answer the same request in the same way.

The stable identity is already at hand, since both card classes are built with a `uuid` from the loaded item. I therefore translate the position into a uuid and search for that uuid in the loaded list. Matching on the card number or on the last four digits would be weaker, because two cards can share the digits and a stored card can have an empty number.

Changing the constructor so that callers pass a uuid instead of a position would be cleaner in the long run. But `PayOfflineViewModel` constructs `GetPaymentMethodsCoroutine` today, and that call has to keep compiling with the arguments it has. Resolving the position inside the coroutine class keeps the public constructor as it is and still fixes the selection.

The moment of the translation is important. The repository call suspends, so another load can publish a different list before the result is handled. If the mapper resolved the position when the result arrives, it could read a list the caller never saw. For that reason `invoke` calls `findPreferredUuid` first, before it queries the repository, and passes the uuid to the mapper.

`findPreferredUuid` reads the published state and falls back to `defaultState`, but it does not insist on either of them. At this point a missing state only means that there is no card to remember, so it should not stop the request. `getOrNull` covers a negative position and one past the end in the same way, and both give null.

A null uuid needs its own rule, because it also occurs when a position is given on a first load, before any cards are published. In that case there is no earlier card to follow, and I let the position count in the loaded list, as the stored-value branch does now. With three loaded stored cards and nothing published, `preferredItemId` 1 still gives 1, and 5 still falls back to the default card. The same rule lets a caller select a card that was just appended after the published ones.

The opposite case must not use that rule. When a uuid was remembered but is absent from the loaded list, going back to the raw position would bring back exactly the error I am removing. The `when` in `findCurrentIndex` therefore tests `preferredUuid` before it looks at the position, and a failed search ends at the default card.

I put the decision into one private function instead of repeating it in both branches. It takes the uuids and the index of the first default card, so it depends on neither card class. Its uuid list accepts nullable elements, because the lookup works either way. The new mapper parameter comes last and defaults to null, so code that constructs the mapper with three arguments still compiles, and for stored cards it gets the same selection as before.

One thing still has to be checked in the view model, namely which position it passes when the pay type is `CreditCard`. Until now that value had no effect, so a leftover stored-value position would have gone unnoticed, and it would now select a credit card. Whether an expired credit card should become current at all is a separate question. I leave that as it is, because the default rule does not look at expiry today either.

Tests should pin down the reordered list, the removed card with and without a default, and the first load with a position inside and outside the range, each for both pay types. A null `preferredItemId` should still give the first default card or null. One more test should replace the published list while the repository call is suspended, and check that the card from before the call is the one that becomes current.

@@ -4,6 +4,11 @@
  * Two of them post a WalletErrorInfo on errorEvent, one clears the loading flag, and one rebuilds
  * the stored-value or credit-card list. That mapper then picks the current card index and calls
  * confirmSelection. Other pay types leave the state unchanged but still reach confirmSelection.
+ *
+ * preferredItemId is a position in the card list that is published when invoke is called. The
+ * loaded list can have another order, or cards added or removed, so invoke turns the position into
+ * the uuid of that card before the request, and the mapper searches the loaded list for the uuid.
+ * Only when no card is published at the position does it count in the loaded list instead.
  */
 package com.garravio.sdk.wallet
 
@@ -23,6 +28,10 @@
 ) {
 
     suspend fun invoke() {
+        // Resolved before the request: while it is suspended, another load can publish a different
+        // list, and preferredItemId would then point into a list the caller never saw.
+        val preferredUuid = findPreferredUuid()
+
         // type is sent as the enum name, so PayType.CreditCard goes out as "CreditCard", and by is
         // always "transaction".
         val result = viewModel.repository.getPaymentMethods(
@@ -36,8 +45,31 @@
             onFailure = GetPaymentMethodsErrorHandler(viewModel),
             onException = GetPaymentMethodsFailureHandler(viewModel),
             onFinally = GetPaymentMethodsLoadingReset(viewModel),
-            onSuccess = GetPaymentMethodsResultMapper(viewModel, paymentType, preferredItemId)
+            onSuccess = GetPaymentMethodsResultMapper(
+                viewModel,
+                paymentType,
+                preferredItemId,
+                preferredUuid
+            )
         )
+    }
+
+    /**
+     * Returns the uuid of the card at preferredItemId in the published list of paymentType, or null
+     * when no position is requested or no card is published there.
+     */
+    private fun findPreferredUuid(): String? {
+        val position = preferredItemId ?: return null
+        // A missing state is no error here, it only means that there is no card to remember yet.
+        val publishedState = viewModel.state.value ?: viewModel.defaultState
+        return when (paymentType) {
+            PayType.StoredValue ->
+                publishedState?.storedValue?.cards?.getOrNull(position)?.uuid
+            PayType.CreditCard ->
+                publishedState?.creditCard?.cards?.getOrNull(position)?.uuid
+            // The mapper builds no card list for other pay types.
+            else -> null
+        }
     }
 
     class GetPaymentMethodsErrorHandler(
@@ -78,7 +110,10 @@
     class GetPaymentMethodsResultMapper(
         private val viewModel: PayOfflineViewModel,
         private val paymentType: PayType,
-        private val preferredItemId: Int?
+        private val preferredItemId: Int?,
+        // The card that stood at preferredItemId before the request. When it is null,
+        // preferredItemId counts in the loaded list.
+        private val preferredUuid: String? = null
     ) : suspend (PaymentMethodData) -> Unit {
         override suspend fun invoke(paymentMethodData: PaymentMethodData) {
             viewModel.isLoading.value = false
@@ -117,14 +152,14 @@
                             )
                         }
                     }
-                    // fall back to the default card when the requested index is missing or out of range
-                    val currentItem = if (preferredItemId == null || preferredItemId !in stored.indices)
-                        // Example: with three stored cards, preferredItemId 1 is kept.
-                        // preferredItemId 5 is out of range, so the first default card's index is
-                        // used instead, or null when no card is default.
-                        stored.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
-                    else
-                        preferredItemId
+                    // Example: with cards A, B, C published, preferredItemId 1 requests B. When
+                    // N, A, B, C are loaded, B stays current and its index is now 2. When B is no
+                    // longer among the loaded cards, the first default card's index is used
+                    // instead, or null when no card is default.
+                    val currentItem = findCurrentIndex(
+                        uuids = stored.map { it.uuid },
+                        defaultIndex = stored.indexOfFirst { it.isDefault }
+                    )
 
                     // Only the storedValue section is replaced. If it is currently null it stays
                     // null and the loaded cards are dropped, though type still switches.
@@ -159,9 +194,12 @@
                             )
                         }
                     }
-                    // Credit cards take no preferred index: the first default card is current, or
-                    // null when none is default.
-                    val currentItem = creditCard.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                    // Same rule as for stored values: the requested card is current if it is still
+                    // there, otherwise the first default card, or null when none is default.
+                    val currentItem = findCurrentIndex(
+                        uuids = creditCard.map { it.uuid },
+                        defaultIndex = creditCard.indexOfFirst { it.isDefault }
+                    )
                     // As with stored values, a null creditCard section stays null and the built
                     // list is discarded.
                     viewModel._state.value = currentValue.copy(
@@ -177,5 +215,26 @@
             }
             viewModel.confirmSelection()
         }
+
+        /**
+         * Picks the index of the current card in a loaded list whose cards have the given uuids.
+         * defaultIndex is the index of the first default card, or -1 when no card is default.
+         * Returns null when neither the request nor the default leads to a card.
+         */
+        private fun findCurrentIndex(uuids: List<String?>, defaultIndex: Int): Int? {
+            val requestedIndex: Int = when {
+                preferredItemId == null -> -1
+                // Only this very card will do. If it is gone, whatever now stands at
+                // preferredItemId is a different card and must not be selected in its place.
+                preferredUuid != null -> uuids.indexOf(preferredUuid)
+                // No card was published at that position, as on the first load.
+                preferredItemId in uuids.indices -> preferredItemId
+                else -> -1
+            }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+            return defaultIndex.takeIf { it >= 0 }
+        }
     }
 }
